The full-screen title bar shows a screen-cast button when DLNA projection is enabled and the video's status is -1, but tapping it does nothing. Its clicks are never wired up, and the bar's listener only offers "back" and "more". Callers such as the full-screen player layers need a way to react to a cast tap and learn which video the tap refers to. Existing listener implementations must keep compiling unchanged. A tap on a button that no longer applies, because projection was switched off after the button was shown, should not start a cast.

The title bar finds four child views when it is built: the title text, the "more" control, the screen-cast button and the back button. It also looks up a second back control by id. It registers itself as the click listener on "more" and on both back controls, and onClick forwards those taps to a LogicListener with onMoreClick or onBackClick. The cast button, screenCastButton, is found but never given a click listener. The header comment says setTouPing makes it VISIBLE when projection is enabled and the stored entity's status is -1. At that point the user sees a control that does nothing when tapped. That is the gap I want to close.

The obvious route would be a third method on LogicListener, such as an onScreenCastClick. The trouble is that LogicListener is a plain interface. At least one caller, the full-screen top info layer, builds it as an anonymous class inside setLogicListener and implements only onBackClick and onMoreClick. Adding an abstract method would break that anonymous class and any other implementation in the program. I could use a default method, but that depends on the Java language level the module builds with, and I would rather not make the class depend on that. So I am adding a second, separate callback interface nested next to LogicListener, with a single method that receives the VideoEntity. It gets its own field and setter. LogicListener and its users stay exactly as they are.

Handing the entity to the callback matters. The title bar is the place that knows which entity setTouPing last accepted, because it stores it in videoEntity. The full-screen layers hold an entity too, but they get it from getVideoEntity() or mVideoEntity at the moment they call setTouPing. Passing the stored entity means the callback receives the very entity that made the button appear. A caller cannot pair a tap with a different video if the entity it holds has moved on.

Inside init, the cast button gets the same treatment as its siblings: setOnClickListener(this). onClick already dispatches on v.getId() with a switch over R.id constants, so I add a case for R.id.full_for_screen. The other cases are one-liners that null-check logicListener. The cast path has a few more conditions, so I move it into a small private method, dispatchScreenCastClick, to keep the switch readable.

The conditions in that method are the heart of the change. First, if videoEntity is null, there is nothing meaningful to pass, and the tap is dropped. That can only happen if something made the button visible without setTouPing ever getting a non-null entity. The layout's initial visibility is one way, since setTouPing returns early on null and never touches the button. Second, if the button is not VISIBLE the tap is dropped. A GONE view normally cannot be tapped, but performClick can still be called programmatically, and I do not want a hidden button to start a cast. Third, I re-check DlnaPlayer.getInstance().isScreenProjectionEnabled(). setTouPing decides visibility once, when it is called. If projection is turned off afterwards, the button stays on screen with a stale state. In that case the tap hides the button with GONE and is not forwarded. The visible state then catches up with the real setting, and no cast is attempted against a disabled feature. Only after those checks does a null screenCastListener drop the tap, matching the existing rule that clicks made before a listener is set are lost.

I put the projection check ahead of the listener check on purpose. Without a listener, a stale button is still corrected on tap rather than left visible. Hiding the button is a local view state fix and does not depend on anyone listening. I do not re-check status == -1 on tap. Status belongs to the entity that setTouPing already judged. If a caller passes a new entity, it goes through setTouPing again, and that path already updates the button.

Here are two concrete cases. First, an entity with status -1 while projection is enabled. setTouPing shows the button. Today a tap on it does not reach onClick at all, because the button has no click listener, and nothing happens. With the new lines, a caller that has set a cast listener receives onScreenCastClick with that same entity. Second, the same entity after projection has been turned off elsewhere. Today the button still shows and a tap does nothing. With the new lines, the tap hides the button and the listener is not called. An entity with status 0 is different: setTouPing sets the button to GONE, so there is no visible button to tap and the outcome matches today's.

There is an interaction with setVisibility worth mentioning. That override sends a projection-button display stat whenever the bar itself is visible, an entity is stored, projection is enabled and tplName is not "pay_column_video". My change does not touch that method and does not add any stat. Hiding screenCastButton is a call on the child view, not on the title bar, so it does not go through the override and sends no stat. I am also not adding a click stat. The file only calls ProjectionStats.sendDisplay, and I do not want to guess at other methods on that class. Reporting the click is better left to the callback's implementer, who also owns the cast action.

Callers need no changes to keep working. The full-screen base video view and the top info layer call setTitleText, setTouPing, setVisibility and setMoreVisibility, and the layer calls setLogicListener. All of those keep their signatures and behaviour. The new setter is opt-in. A caller that never sets a cast listener sees exactly today's behaviour, with one difference: a tap on a stale button now hides it. Wiring the layer to actually start a cast is a follow-up in that caller, probably by calling the new setter right where it already sets the logic listener.

The comments need care so they stay true. The header comment currently says the bar passes "their clicks" to a LogicListener, which would now be wrong for the cast button. I rewrite it to say that "more" and back clicks go to LogicListener, cast clicks go to the separate listener with the stored entity, and a cast click re-checks projection. The remark at the top of onClick about clicks made before setLogicListener being dropped gets a companion clause for the cast listener. The comment in setTouPing about null entities keeping the earlier state is still accurate, so it stays.

For tests I would pin down a few things on a constructed view with a fake listener, assuming DlnaPlayer's projection setting can be controlled in a test. With projection enabled and an entity with status -1, performClick on screenCastButton calls the listener once with that same entity instance, and never calls onBackClick or onMoreClick. With projection disabled after setTouPing, performClick leaves the listener uncalled and screenCastButton's visibility becomes GONE. With no entity ever passed, or with setTouPing(null) as the first call, a programmatic click is ignored. The back and "more" controls should still reach LogicListener as before, and setting the cast listener back to null should stop forwarding.

Finally, the new field follows the file's style. The other listener and views are public fields, so the cast listener is a public field too, with a matching setter. The nested interface sits next to LogicListener at the bottom of the class and uses the same brace and indentation layout. No new imports are needed, since VideoEntity and DlnaPlayer are already imported.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player title bar: it inflates a layout holding a title, a "more" control, a
- * screen-cast button and two back controls, and passes their clicks to a LogicListener. setTouPing
- * stores the video entity and shows the cast button only when DLNA projection is enabled and the
- * entity's status is -1. The setVisibility override sends a projection-button display stat when
- * the bar becomes visible. That stat needs a stored entity, so it can fire only after setTouPing
- * has received a non-null one.
+ * screen-cast button and two back controls. Clicks on "more" and on the back controls go to a
+ * LogicListener; clicks on the cast button go to a separate ScreenCastListener together with the
+ * stored video entity. setTouPing stores the video entity and shows the cast button only when DLNA
+ * projection is enabled and the entity's status is -1. A cast click re-checks that projection is
+ * still enabled and hides the button instead of forwarding the click when it is not. The
+ * setVisibility override sends a projection-button display stat when the bar becomes visible. That
+ * stat needs a stored entity, so it can fire only after setTouPing has received a non-null one.
  */
 package com.baidu.haokan.app.hkvideoplayer.fullscreen.widget;
 
@@ -30,6 +32,11 @@
     public View mBackBtn;
     public View rootView;
     public LogicListener logicListener;
+    /**
+     * Receives taps on the screen-cast button. Kept apart from LogicListener so existing
+     * implementations of that interface keep compiling.
+     */
+    public ScreenCastListener screenCastListener;
 
     public VideoEntity videoEntity;
 
@@ -60,6 +67,8 @@
         mBackBtn = rootView.findViewById(R.id.full_back_btn);
         moreTitleView.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // Cast clicks are forwarded to screenCastListener with the entity stored by setTouPing.
+        screenCastButton.setOnClickListener(this);
         // This id gets the same listener as full_back_btn, so onClick treats either one as a back
         // click.
         rootView.findViewById(R.id.id_back_vi).setOnClickListener(this);
@@ -92,9 +101,17 @@
         this.logicListener = logicListener;
     }
 
+    /**
+     * Sets the receiver of screen-cast button taps. Passing null stops forwarding them.
+     */
+    public void setScreenCastListener(ScreenCastListener screenCastListener) {
+        this.screenCastListener = screenCastListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks made before setLogicListener, or after it is set to null, are dropped.
+        // Clicks made before setLogicListener, or after it is set to null, are dropped. The same
+        // holds for cast clicks and setScreenCastListener.
         switch (v.getId()) {
             case R.id.full_more_title:
                 if (logicListener != null) {
@@ -108,6 +125,29 @@
                     logicListener.onBackClick();
                 }
                 break;
+
+            case R.id.full_for_screen:
+                dispatchScreenCastClick();
+                break;
+        }
+    }
+
+    /**
+     * Forwards a cast-button tap with the entity stored by setTouPing. The tap is dropped when no
+     * entity has been stored yet or the button is not visible. If DLNA projection has been switched
+     * off since setTouPing showed the button, the button is hidden instead of forwarding the tap.
+     * Otherwise the tap reaches screenCastListener, if one is set.
+     */
+    private void dispatchScreenCastClick() {
+        if (videoEntity == null || screenCastButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!DlnaPlayer.getInstance().isScreenProjectionEnabled()) {
+            screenCastButton.setVisibility(GONE);
+            return;
+        }
+        if (screenCastListener != null) {
+            screenCastListener.onScreenCastClick(videoEntity);
         }
     }
 
@@ -128,4 +168,12 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Receives taps on the full-screen cast button, together with the entity that setTouPing
+     * stored when it decided to show the button.
+     */
+    public interface ScreenCastListener {
+        void onScreenCastClick(VideoEntity videoEntity);
+    }
 }
